When a player is dropped after being held, only the single nearest player within 96 blocks is considered as a witness. If there is no ground behind that one player, the drop gives up on witnesses and lands alone, even when others nearby have good footing. Try each witness in range, nearest first.

Today `spitOut` asks `nearestWitness` for one player. That is the closest non-spectating, living player strictly within 96 blocks of home, since the search starts at `WITNESS_RANGE * WITNESS_RANGE` and only keeps smaller squared distances. `behind` is tried for that one player alone. If it returns null, `drop` stays null and the code goes straight to `aside`. Take a nearest witness 10 blocks from home, standing at a cliff edge with no suitable ground behind them, and a second player 30 blocks away on flat ground. The dropped player is never placed behind the second one. They land 12 to 20 blocks from home with nobody around, which defeats the point of preferring a witness.

The cleanest fix is to have the search return every qualifying player sorted by squared distance to home, and let `spitOut` walk that list until `behind` succeeds. I considered calling `nearestWitness` repeatedly while excluding the ones already tried. A single list sorted with `Comparator.comparingDouble` is simpler, and it keeps the exact same range test and the same exclusions: the caught player, spectators and dead players. The nearest witness is still tried first, so any drop behind the nearest witness that works today lands in the same place. Another held player is probably rejected naturally, because they hang high in the air and the ground below them is far outside the height window in `behind`. So I am not adding a special case for them.

One small side effect concerns the yaw. Today the yaw is taken from the nearest witness even when `behind` fails. I now set it only from the witness whose back the player actually lands behind. So in the rare case where every witness and `aside` all fail, the player is put back at home with their own yaw rather than a stranger's. The comments about the order of preference and the range bound need rewording to match. The method also needs `ArrayList`, `Comparator` and `List` imports.

A test should cover two players within range where the nearer has no footing behind them. It should check that the drop lands behind the farther one with that player's yaw. It should also check that a player at exactly 96 blocks is still excluded.

@@ -1,6 +1,9 @@
 package com.ixdelin.psixos.event;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -90,17 +93,19 @@
 
     /** Drop them behind someone, else somewhere nearby, else back where they stood. */
     private static void spitOut(ServerPlayer player, ServerLevel level, Vec3 home) {
-        // Order of preference: behind the nearest witness, then a random nearby spot, then home
-        // itself.
+        // Order of preference: behind the nearest witness who has ground behind them, then a random
+        // nearby spot, then home itself.
         Vec3 drop = null;
         float yaw = player.m_146908_();
 
-        ServerPlayer witness = nearestWitness(player, level, home);
-        if (witness != null) {
+        for (ServerPlayer witness : witnesses(player, level, home)) {
             drop = behind(level, witness);
-            // Sharing the witness's yaw from a spot behind them leaves the player looking at the
-            // witness's back.
-            yaw = witness.m_146908_();
+            if (drop != null) {
+                // Sharing the witness's yaw from a spot behind them leaves the player looking at the
+                // witness's back.
+                yaw = witness.m_146908_();
+                break;
+            }
         }
 
         if (drop == null) {
@@ -121,24 +126,23 @@
 
     // --- finding somewhere to put them ------------------------------------
 
-    @Nullable
-    private static ServerPlayer nearestWitness(ServerPlayer caught, ServerLevel level, Vec3 home) {
-        ServerPlayer best = null;
-        // Starting at the range squared means only players strictly closer than 96 blocks to home,
-        // not to the held player's current spot, can win.
-        double bestSq = WITNESS_RANGE * WITNESS_RANGE;
+    /** Every possible witness, nearest to home first. */
+    private static List<ServerPlayer> witnesses(ServerPlayer caught, ServerLevel level, Vec3 home) {
+        // Only players strictly closer than 96 blocks to home, not to the held player's current
+        // spot, are kept.
+        double rangeSq = WITNESS_RANGE * WITNESS_RANGE;
+        List<ServerPlayer> found = new ArrayList<>();
 
         for (ServerPlayer other : level.m_6907_()) {
             if (other == caught || other.m_5833_() || !other.m_6084_()) {
                 continue;
             }
-            double sq = other.m_20182_().m_82557_(home);
-            if (sq < bestSq) {
-                best = other;
-                bestSq = sq;
-            }
-        }
-        return best;
+            if (other.m_20182_().m_82557_(home) < rangeSq) {
+                found.add(other);
+            }
+        }
+        found.sort(Comparator.comparingDouble(other -> other.m_20182_().m_82557_(home)));
+        return found;
     }
 
     /** A few steps behind the witness, on ground within 1.5 blocks of their height. */
